The insets controller can switch system bars into sticky immersive mode, but it has no way to leave it or pick another behavior. Once setImmersiveSticky has run on a window, IMMERSIVE_STICKY stays set on the decor view until something clears it by hand. There is also no way to ask which behavior is in effect. I want callers to be able to choose any of the platform's three system bar behaviors and to read the current one back. This should work the same whether a window is held or only the controller is used. Existing setImmersiveSticky calls must behave exactly as before.

Today the only behavior control in this class is setImmersiveSticky. When a window is held, it records behavior 2 under tag 356039078 on the decor view. It then clears SYSTEM_UI_FLAG_IMMERSIVE and ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without a window, it hands the controller to WindowInsetsCompatHelper.setImmersiveSticky. That is a one-way switch. Nothing in the class clears IMMERSIVE_STICKY again, and nothing sets plain IMMERSIVE, so a screen that leaves immersive playback has no way back to normal bars through this controller. The light-bar appearance has a setter for each direction and a getter for the status bar, but bar behavior has only the sticky setter and no getter.

The value 2 stored in the tag matches the platform's WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The other two platform values are 0 for show-by-touch and 1 for show-by-swipe. That makes the tag the natural place to record whichever behavior is chosen. I therefore add a general setSystemBarsBehavior(int) that takes those platform values, and a getSystemBarsBehavior() that reads them back. setImmersiveSticky becomes a one-line call with the transient value, so it has exactly one implementation.

I give the three values and the tag key class-private constant names declared beside the existing fields: BEHAVIOR_SHOW_BARS_BY_TOUCH, BEHAVIOR_SHOW_BARS_BY_SWIPE, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and BEHAVIOR_TAG_KEY. I could refer to the platform constants directly, but the touch and swipe ones are deprecated on newer API levels, and the class already writes the tag key as a bare literal. Named private constants keep the call sites readable without leaning on deprecated fields. Callers still pass plain ints, so they can use the platform constants or literals.

For the window path, each behavior maps to a definite pair of immersive flags, whatever was there before. Transient-by-swipe clears IMMERSIVE and sets IMMERSIVE_STICKY, which is exactly what setImmersiveSticky does today. Show-by-swipe clears IMMERSIVE_STICKY and sets IMMERSIVE. Show-by-touch clears both. Every value is also written into the decor view tag under the same key, so the recorded behavior and the flags never disagree. Setting a bit on the decor view is currently done inline in three places with the read-OR-write pattern. Since the new method needs it twice more, I add setSystemUiFlag next to clearSystemUiFlag as its counterpart. Like clearSystemUiFlag, it assumes a non-null window, and it is only reached inside the window != null branch. I leave the existing inline ORs in the light-bar setters alone, because touching them is not part of this feature.

For the controller-only path, the transient value keeps going through WindowInsetsCompatHelper.setImmersiveSticky, so setImmersiveSticky without a window calls exactly what it calls today. The other two values go to insetsController.setSystemBarsBehavior. That is the platform API on the same WindowInsetsController object the class already uses for hide, show and the appearance calls. I considered routing the transient case through setSystemBarsBehavior as well, but the helper may do more than that one call, and the existing behavior should stay exactly as it is.

Unknown values are the main edge case. If 5 were passed with a window held, it would be recorded in the tag and clear both flags as if it were show-by-touch. A later getSystemBarsBehavior would then return 5, which matches no platform behavior. I reject anything outside 0, 1 and 2 with an IllegalArgumentException before touching the window or controller, so no state changes on bad input. setImmersiveSticky always passes 2, so it can never hit this branch, and no existing caller sees a new exception.

Reading the behavior back needs care on the window path. If setSystemBarsBehavior or setImmersiveSticky has run, the tag holds an Integer and the getter returns it. If neither has run, the tag is null. In that case the getter derives the answer from the decor view's flags: IMMERSIVE_STICKY gives transient-by-swipe, IMMERSIVE gives show-by-swipe, and neither gives show-by-touch. This covers flags set directly by other code, so the getter never returns an arbitrary default that contradicts what the window is doing. I check the tag with instanceof Integer rather than a null check, so any non-integer value stored under that key also falls back to the flags instead of throwing a ClassCastException. Without a window, the getter simply returns insetsController.getSystemBarsBehavior().

Some concrete values. SYSTEM_UI_FLAG_IMMERSIVE is 0x800, IMMERSIVE_STICKY is 0x1000 and LIGHT_STATUS_BAR is 0x2000. Take a decor view at 0x3000, meaning sticky plus light status bar. Today there is no call on this class that takes it out of sticky mode; setImmersiveSticky leaves it at 0x3000. With the new method, setSystemBarsBehavior(0) yields 0x2000 and records 0 in the tag, so the light status bar survives and both immersive bits are gone. setSystemBarsBehavior(1) from the same start yields 0x2800 and records 1. setImmersiveSticky from 0x2800 yields 0x3000 and records 2, the same result it gives today.

For the getter, take a fresh decor view whose tag is unset and whose visibility is 0x0800. It reports 1. After setSystemBarsBehavior(2) it reports 2 from the tag, and the visibility is 0x1000.

The class header comment describes what the class drives and names clearSystemUiFlag as the shared helper. I extend it to mention setSystemUiFlag and how behavior is routed in each case. The comment that sat in setImmersiveSticky, claiming IMMERSIVE ends up clear and IMMERSIVE_STICKY set, now describes only one branch, so I rewrite it inside the new method to cover all three outcomes. The Japanese note about recording behavior 2 in the tag becomes a note about recording the chosen behavior.

The new methods carry no @Override. WindowInsetsControllerBase probably declares only the methods this class already overrides, and adding the annotation would fail to compile if it doesn't. Nothing existing is renamed. The usage that builds the controller and calls setImmersiveSticky, showBars and hideBars keeps compiling and gets the same flag changes and tag value.

Tests should pin down several things. setImmersiveSticky still leaves IMMERSIVE clear, IMMERSIVE_STICKY set and tag 2. Each of the three behaviors produces the expected flag pair while unrelated bits such as LIGHT_STATUS_BAR survive. getSystemBarsBehavior returns the tag value after a set and the flag-derived value when no tag exists. An out-of-range value throws and leaves both the visibility and the tag untouched.

@@ -3,7 +3,10 @@
  * platform WindowInsetsController, except the keyboard bit, which is routed to the host's
  * callbacks. When a window is held, appearance flags change through the decor view's system UI
  * visibility bits; otherwise they change through the controller's appearance mask.
- * clearSystemUiFlag is the shared helper for clearing a single bit.
+ * clearSystemUiFlag and setSystemUiFlag are the shared helpers for clearing and setting a single
+ * bit. System bar behavior (show by touch, show by swipe, or transient bars by swipe) is recorded
+ * in a decor view tag and mirrored in the immersive flags when a window is held; otherwise it goes
+ * to the controller.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public final WindowInsetsController insetsController;
     public final HostHolder host;
     public final Window window;
+
+    // Behavior values match the platform WindowInsetsController.BEHAVIOR_* values.
+    private static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    private static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    private static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
 
     @Override
     public final void hideBars(int types) {
@@ -40,6 +49,27 @@
             WindowInsetsCompatHelper.prepareAppearance(this.insetsController);
             return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
         }
+    }
+
+    public int getSystemBarsBehavior() {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            Object tag = decorView.getTag(BEHAVIOR_TAG_KEY);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            // No behavior recorded yet: derive it from the immersive flags.
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+        return this.insetsController.getSystemBarsBehavior();
     }
 
     @Override
@@ -85,18 +115,34 @@
 
     @Override
     public void setImmersiveSticky() {
+        this.setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public void setSystemBarsBehavior(int behavior) {
+        if (behavior != BEHAVIOR_SHOW_BARS_BY_TOUCH && behavior != BEHAVIOR_SHOW_BARS_BY_SWIPE
+                && behavior != BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
         Window window = this.window;
         if (window != null) {
-            // デコールビューのタグに挙動 2 を記録する
-            window.getDecorView().setTag(356039078, 2);
+            // デコールビューのタグに挙動を記録する
+            window.getDecorView().setTag(BEHAVIOR_TAG_KEY, behavior);
 
-            // After this call, IMMERSIVE is clear and IMMERSIVE_STICKY is set, whatever they held
-            // before.
-            this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // After this call, transient-by-swipe leaves only IMMERSIVE_STICKY set, swipe leaves
+            // only IMMERSIVE set, and touch leaves both clear, whatever they held before.
+            if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                this.setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                this.setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+            } else {
+                this.clearSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            WindowInsetsCompatHelper.setImmersiveSticky(this.insetsController);
         } else {
-            WindowInsetsCompatHelper.setImmersiveSticky(this.insetsController);
+            this.insetsController.setSystemBarsBehavior(behavior);
         }
     }
 
@@ -118,6 +164,12 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
     }
 
+    public final void setSystemUiFlag(int flag) {
+        // Needs a non-null window, like clearSystemUiFlag. Other visibility bits are kept.
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+    }
+
     public WindowInsetsControllerImpl(Window window, HostHolder host) {
         super(0);
         // The controller is taken from the window once, so the window argument must be non-null
